In the classic videos list, pulling to refresh can corrupt the paging. If the pull comes while a further page is still loading, the refresh never runs, and that further page replaces the whole list as though it were the first. If a refresh fails, the next load-more fetches the first page again and throws away everything scrolled so far.

A refresh pulled during a further page's load should run once that load ends, its indicator turning until then. A failed refresh should leave the list and the reader's place in it intact.

The paging state lives in one shared FindClassicVideoPageReq, and its pageNum does two jobs. It is the page the next request asks for, and when a response arrives it is also read to decide what that response was. Those two meanings agree only as long as nobody touches pageNum between sending and receiving.

onRefresh does touch it. It sets req.pageNum to 1 and only then calls reqData, where the isReq check may return at once. So a refresh that is dropped still leaves its mark: the number has changed under a request that is already on its way. The header comment claims that only one request at a time uses the page number, and this is exactly where that claim fails.

Take a list of five pages with pages 1 and 2 shown and the request for page 3 in flight. The reader pulls to refresh, pageNum becomes 1, and reqData returns. When page 3 arrives, the callback sees pageNum equal to 1 and calls setDatas, so the list now holds page 3 alone. Since 1 is below 5, pageNum moves to 2, and the next load-more puts page 2 underneath page 3. The refresh the reader asked for never happens, yet its indicator stops as if it had.

The second fault needs no overlap. With pages 1 to 3 shown, pageNum is 4. A refresh sets it to 1 and the request fails. The error callback clears the flag and relies on pageNum not having moved, but onRefresh has already moved it. The next load-more therefore asks for page 1, and its response replaces three pages with one while the reader is at the bottom of the list. A response without a page or result goes wrong in the same way, because that branch also leaves pageNum at 1.

The cheapest repair would be to move the assignment behind the isReq check. That cures the first fault only halfway, since the pull would still be silently dropped, and it does nothing for the failed refresh. Restoring the old number in the error path would work, but the branch that shows restr would need the same restoring, and the meaning of pageNum would still depend on the moment it is read.

I would rather separate the two meanings. nextPage is the position in the list and moves only when a page has actually been shown. The page a request is for becomes a final parameter of loadPage, so the callback compares the very number it was sent with. Each call also fills a fresh FindClassicVideoPageReq, with the same "Recommend" order. That matters if the HTTP client reads the object's fields later than the call to post, which I have not confirmed; with one object per request it makes no difference.

For the overlap I need to know which page is running, so loadingPage takes over from isReq, with 0 meaning that nothing is in flight. A pull during a page 1 request needs nothing further, because that response already brings what the reader wants and will stop the indicator. A pull during any later page sets refreshPending. Load-more during a running request is still dropped, as it is today.

When the later page arrives, I could discard it, since the refresh is about to replace the list anyway. I prefer to show it first. If the refresh then fails, the reader keeps a page that was already downloaded, and nextPage matches what is on screen. The cost is that the appended page may be visible only briefly before page 1 takes over, which seems harmless.

Running the first example through this: loadingPage is 3 when the pull comes, so refreshPending becomes true. Page 3 is appended, nextPage becomes 4, and then the refresh goes out with page 1. Its response replaces the list and sets nextPage to 2. In the second example the failed refresh leaves nextPage at 4, so the following load-more asks for page 4 and appends it.

The indicators need some care. Both callbacks currently stop the refresh and the load-more indicator together. With a refresh waiting, stopping the refresh indicator would tell the reader it is finished before it has begun, so endRequest skips refreshComplete in that case and the refresh's own callback stops it. loadMoreComplete is always called, since the load that was running has ended either way. The waiting refresh starts last in both callbacks, after the page is shown or the error is handled, and it does not start if the activity is finishing.

If the later page fails while a refresh waits, the error is still passed to NetErrorHelper, and then the refresh runs. Without a connection that can produce two error messages in a row. I accept that, because each belongs to a real request, and hiding the first would change how load-more failures are reported. At the end of the list the rule stays as it is: with a totalpagecount of 3, page 3 turns load-more off and page 2 leaves it on. nextPage now moves past the last page too, but nothing asks for it while load-more is off, and a successful refresh sets it back to 2.

Opening the screen goes through refresh as well, which makes the first request ask for page 1 explicitly. Until now it sends whatever pageNum a new request object carries, presumably 1 already, and that is worth a quick look in the model. The home header opens this screen through actionStart, and a Robolectric test sets the activity up and takes its decor view; neither depends on how the paging is kept.

A test should hold back the responses and drive the loading listener by hand. It should pin that a pull during page 3 leads to page 3 being appended, then exactly one request for page 1, with the refresh indicator stopped only after that one answers. It should also pin that a failed refresh with three pages shown is followed by a load-more for page 4, that the same holds for a response without a result, and that a pull during a page 1 request sends nothing extra.

@@ -1,8 +1,9 @@
 /*
- * Paged list of classic videos, shown with MainListAdapter in an XRecyclerView. One
- * FindClassicVideoPageReq holds the "Recommend" order and pageNum. A refresh resets pageNum to 1,
- * load-more reuses it, and each successful response advances it. isReq drops overlapping requests,
- * so only one request at a time uses the page number.
+ * Paged list of classic videos in "Recommend" order, shown with MainListAdapter in an
+ * XRecyclerView. Each request is built for one page, and its response is handled as that page.
+ * nextPage moves only when a page has been shown, so a failed refresh keeps the place in the list.
+ * One request runs at a time: a refresh pulled while a later page loads runs after that page, a
+ * load-more during a running request is dropped.
  */
 package cn.com.dorbedor.activity;
 
@@ -42,13 +43,17 @@
     private XRecyclerView xrv_content;
     private MainListAdapter adapter;
     /**
-     * pageNum is the page the next request asks for.
+     * Page the next load-more asks for; it moves only once a page has been shown.
      */
-    private FindClassicVideoPageReq req = new FindClassicVideoPageReq();
+    private int nextPage = 1;
     /**
-     * True while a request is in flight; both callbacks clear it.
+     * Page of the request in flight, 0 when there is none; both callbacks reset it.
      */
-    private boolean isReq;
+    private int loadingPage;
+    /**
+     * True when a refresh was pulled while a later page was loading and has yet to run.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,68 +73,80 @@
         xrv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                req.pageNum = 1;
-                reqData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                reqData();
+                // Dropped during a running request; that request's callback still stops the
+                // load-more indicator.
+                if (loadingPage == 0) loadPage(nextPage);
             }
         });
-        req.order = "Recommend";
-        reqData();
+        refresh();
     }
 
-    private void reqData() {
-        // A refresh or load-more during a running request is dropped; that request's callback
-        // still stops both indicators.
-        if (isReq) return;
-        isReq = true;
+    private void refresh() {
+        if (loadingPage != 0) {
+            // A running page 1 request already brings what this refresh wants. After a later page
+            // the refresh still has to run.
+            refreshPending = loadingPage != 1;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = page;
+        FindClassicVideoPageReq req = new FindClassicVideoPageReq();
+        req.order = "Recommend";
+        req.pageNum = page;
         AppContext.instance.getHttpClient().post("https://api.service.example/learning/findClassicVideoPage.do",
                 FindClassicVideoPageRes.class, req, new NetWorkListener<FindClassicVideoPageRes>(this) {
                     @Override
                     public void onLoginResponse(FindClassicVideoPageRes res) {
-                        isReq = false;
-                        // Both the refresh and the load-more indicator are stopped, whichever
-                        // gesture started the request.
-                        xrv_content.refreshComplete();
-                        xrv_content.loadMoreComplete();
+                        endRequest();
                         if (res.page != null && res.page.result != null) {
                             // Page 1 replaces the data; later pages are appended, then the whole
                             // list is redrawn.
-                            if (req.pageNum == 1) {
+                            if (page == 1) {
                                 adapter.setDatas(res.page.result);
                             } else {
                                 adapter.AppendDatas(res.page.result);
                                 adapter.notifyDataSetChanged();
                             }
-                            // With totalpagecount 3, pageNum 3 turns load-more off and pageNum
-                            // stays 3; pageNum 2 turns it on and becomes 3.
-                            if (req.pageNum >= res.page.totalpagecount) {
-                                xrv_content.setLoadingMoreEnabled(false);
-                            } else {
-                                xrv_content.setLoadingMoreEnabled(true);
-                                req.pageNum++;
-                            }
+                            nextPage = page + 1;
+                            // With totalpagecount 3, page 3 turns load-more off, page 2 turns it on.
+                            xrv_content.setLoadingMoreEnabled(page < res.page.totalpagecount);
                         } else {
                             // A response without page or result shows the server's restr text, and
-                            // pageNum stays the same.
+                            // nextPage stays the same.
                             showToast(res.restr);
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clearing the flag allows a retry, which asks for the same page because
-                        // pageNum did not move.
-                        isReq = false;
-                        xrv_content.refreshComplete();
-                        xrv_content.loadMoreComplete();
+                        // nextPage did not move, so the next load-more continues after the pages
+                        // that are shown, even when a refresh failed.
+                        endRequest();
                         NetErrorHelper.handleError(ClassicLookActivity.this, error, ClassicLookActivity.this);
+                        runPendingRefresh();
                     }
                 });
     }
+
+    private void endRequest() {
+        loadingPage = 0;
+        // While a pulled refresh still has to run, its indicator keeps turning.
+        if (!refreshPending) xrv_content.refreshComplete();
+        xrv_content.loadMoreComplete();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || isFinishing()) return;
+        refreshPending = false;
+        refresh();
+    }
 }
